The dashboard test for switching language only checks that the My courses URL ends in mr after the dashboard is recreated. All courses and Feedback build their URLs the same way, with the language as the last part, yet nothing shows that they follow the switch too. Nothing covers a second switch either, such as going back to English after Marathi. A stale change flag or a language cached at the wrong time could slip through. The tests should show that every course URL follows the picked language, and that switching back restores English.

The language test builds the dashboard through a controller so it can drive pause and resume. It then opens Settings from the drawer and clicks the second row of the settings list. It resumes the dashboard, checks that Settings is finishing and that `DashboardActivity.didLanguageChange` is cleared, and idles the main looper so the recreation runs. Finally it checks that the old instance is destroyed and that the controller holds a new one. After all that, it asserts a single thing about the result: the My courses tile's `web_url` on the new instance is COURSES + "101/token/mr".

That leaves two gaps. All courses and Feedback build URLs from the same pieces. Another test pins them as COURSES + "-1/token/en" and COURSES + "101/token/feedbackDirect/en", but only under English. If either one cached the language, or read it somewhere other than where My courses reads it, the current test would still pass. The second gap is that the switch is only ever made once. The flag is a static field. A bug where it is never raised again after the first clear, or where only a change away from the default is noticed, would also go unseen.

To close both gaps I want the switch sequence available more than once. That means moving it out of the test body into a helper that takes the controller and the row to pick. The helper keeps every check the current test makes: Settings finishing, the flag cleared, the old instance destroyed, and the controller holding a new one. Nothing is loosened. It also points the `activity` field at the recreated dashboard, because `click` and `navigate` work through that field. One detail needs care. The helper has to set `activity` to the controller's current instance before it navigates to Settings. Otherwise a second switch would drive the drawer of a dashboard that is already destroyed.

A second small helper gathers the three course URLs from the current dashboard in a fixed order: My courses, All courses, Feedback. Each one comes from the `web_url` extra of the intent that `click` or `navigate` takes off the queue. For My courses the current test already reads that extra rather than loading WebViewActivity. I keep it that way so the new checks don't pay for building three web pages per language. Returning an array lets one `assertArrayEquals` cover all three pages. A failure message will show which page is wrong, and it takes one new static import.

I considered another route: repeating the three click lines inline in each test, next to the settings steps. That would copy the thirteen-line switch sequence twice and the URL reads twice. A later change to how Settings is reached would then need fixing in two places. I also considered checking the titles of the pages under Marathi through `title`. But the titles may well be translated after the switch, and I have no grounded text to expect, so I stay with the URLs. Their language suffix is exactly what the switch should change.

Here is what the existing test sees after picking row 1. My courses gives COURSES + "101/token/mr", and that is all it asserts. With the new checks, the same switch must also give COURSES + "-1/token/mr" for All courses and COURSES + "101/token/feedbackDirect/mr" for Feedback. These follow the patterns the English test pins, with en replaced. In the new round-trip test, row 1 and then row 0 must bring all three back to the exact English values that myCoursesOpensTheLearnersCoursesOrTellsTheUnregisteredLearner and allCoursesAndFeedbackOpenTheirPages expect: "101/token/en", "-1/token/en" and "101/token/feedbackDirect/en" after the prefix.

Row 0 is probably English. Setup starts in English, the test pins row 1 as mr, and a language list most likely puts the default first. If that turns out wrong, the new test fails loudly on the suffix rather than passing by accident. During the round trip, the second call to the helper asserts again that `didLanguageChange` is cleared and that a fresh instance replaced the one from the first switch. That is the stale-flag case the task is about.

Because `didLanguageChange` is static, it may outlive a test. In both language tests, though, the helper's own assertions leave it false before the test ends, so neither test should leak a raised flag into the next one. The preference holding the picked language will persist within the test. The `@Before` method rebuilds the login values but not the language, so I rely on Robolectric's fresh application per test to reset it. That is most likely how the other preference-writing tests already behave.

The COURSES comment says the suffix is the language and gives English as its example. I extend it to note that a language picked in Settings replaces en, so the comment still describes every URL the tests now build. The language test keeps its name. Its description of what the controller is for stays, and its comments about resuming and idling move into the helper beside the steps they explain.

A test should pin down that all three pages carry the picked language after a switch, and that a second switch in the other direction is noticed and undone completely. The existing check on My courses ending in mr survives inside the array comparison. Every assertion the old test made about finishing, the flag and recreation is still made, now once per switch.

@@ -11,6 +11,7 @@
 
 import static mkcl.os.mscit.learner.TestSupport.snackbar;
 import static mkcl.os.mscit.learner.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,8 @@
 
     /**
      * Prefix of every course URL the tests expect. The suffix is learner id, Authorization value
-     * and language, so LearnerId 101, "token" and English give "101/token/en".
+     * and language, so LearnerId 101, "token" and English give "101/token/en". A language picked
+     * in Settings replaces en, so Marathi gives "101/token/mr".
      */
     private static final String COURSES = "https://courses.example/learnerApp/#/learner/";
     /**
@@ -108,6 +110,40 @@
      */
     private static String title(Intent web) {
         return Robolectric.buildActivity(WebViewActivity.class, web).setup().get().getTitle().toString();
+    }
+
+    /**
+     * Opens Settings from the drawer of the controller's dashboard, picks the language row and
+     * lets the dashboard resume and recreate. The recreated dashboard becomes the activity that
+     * click and navigate work on, and is returned.
+     */
+    private DashboardActivity pickLanguage(ActivityController<DashboardActivity> controller, int row) {
+        DashboardActivity old = controller.get();
+        activity = old;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, navigate(R.id.nav_settings)).setup().get();
+        shadowOf((ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(row);
+        // Resuming after the settings screen is where the change is expected to be noticed,
+        // clearing didLanguageChange and posting the recreation.
+        controller.pause().resume();
+        assertTrue(settings.isFinishing() && !DashboardActivity.didLanguageChange);
+        // Runs the posted work, so the old dashboard is destroyed and the controller holds a new
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old.isDestroyed() && controller.get() != old);
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * The web_url of My courses, All courses and Feedback, in that order, taken from the current
+     * dashboard without launching the pages.
+     */
+    private String[] courseUrls() {
+        return new String[] {
+            click(R.id.rel_my_cources).getStringExtra("web_url"),
+            click(R.id.rel_mkcl_cources).getStringExtra("web_url"),
+            navigate(R.id.nav_feedback).getStringExtra("web_url")
+        };
     }
 
     @Test
@@ -198,21 +234,20 @@
         // Unlike setupActivity, a controller lets the test drive pause and resume, and it later
         // yields the recreated instance.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-        activity = controller.get();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, navigate(R.id.nav_settings)).setup().get();
-        // Picks the second language row; the URL checked at the end shows it as mr.
-        shadowOf((ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(1);
-        // Resuming after the settings screen is where the change is expected to be noticed,
-        // clearing didLanguageChange and posting the recreation.
-        controller.pause().resume();
-        assertTrue(settings.isFinishing() && !DashboardActivity.didLanguageChange);
-        // Runs the posted work, so the old dashboard is destroyed and the controller holds a new
-        // one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isDestroyed() && controller.get() != activity);
-        activity = controller.get();
-        // The new instance's My courses URL now ends in mr instead of en.
-        assertEquals(COURSES + "101/token/mr", click(R.id.rel_my_cources).getStringExtra("web_url"));
+        // Picks the second language row; every course URL of the new instance, Feedback's
+        // included, now ends in mr instead of en.
+        pickLanguage(controller, 1);
+        assertArrayEquals(new String[] {COURSES + "101/token/mr", COURSES + "-1/token/mr", COURSES + "101/token/feedbackDirect/mr"}, courseUrls());
+    }
+
+    @Test
+    public void pickingEnglishAgainRecreatesOnceMoreAndRestoresTheCourseUrls() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        pickLanguage(controller, 1);
+        // The first row is English, the language setup starts with. The second switch must be
+        // noticed too, so a flag cleared by the first switch cannot keep it from recreating.
+        pickLanguage(controller, 0);
+        assertArrayEquals(new String[] {COURSES + "101/token/en", COURSES + "-1/token/en", COURSES + "101/token/feedbackDirect/en"}, courseUrls());
     }
 
     @Test
